The customer picker on this screen forgets what the user chose. Every reload selects the first customer again. Reloads happen on every return to the foreground, for example after adding a new customer or after rotating. Opening the screen also ignores the customer that was confirmed last time.

If the server returns an empty list, the old rows and the old selection stay. Confirm can then save a customer that no longer exists.

The wanted behaviour:
- Keep the highlighted customer across reloads and recreation while it is still listed.
- Otherwise start on the last confirmed customer, then on the first row.
- Clear everything when the list comes back empty.

Today the list is requested in `initData` and again in `onResume`. Each successful response with data goes through `setCustomerList`. That method builds a fresh `CustomerManagementAdapter` and unconditionally copies the four fields of `data.get(0)` into `customerId`, `customerName`, `hospital` and `hospitalLevel`. A tap calls `adapter.setCurrentItem(position)` and overwrites the same four fields.

The confirm button checks the fields in order. It writes them to preferences under "customerId", "customerName", "hospital" and "hospitalLevel" and finishes.

The cause of the lost selection is the hard-coded index 0. Take a list of A (id "11") and B (id "12"). The user taps B, then presses "new customer" and adds C. When the screen comes back, `onResume` reloads [A, B, C]. `setCustomerList` now sets `customerId` to "11", and the new adapter probably highlights its default row. The user's choice of B is silently gone. If they press confirm without noticing, A is saved.

Rotation behaves the same way. The activity is recreated, the fields start out null, and the first response picks A again.

The same index 0 also ignores history. Suppose the last confirm stored "12" under "customerId". Reopening the screen still lands on A. A user who only wants to check their choice has to find and tap B again before confirming.

The rule I want for each non-empty load has three steps:
- First look for the id already held in `customerId`. That is whatever this screen last highlighted, whether from a previous load, a tap or restored state.
- If that id is not in the list, look for the id saved in preferences by the last confirm.
- Only if neither is present, fall back to row 0.

The chosen position goes to `adapter.setCurrentItem` before the rows are drawn. The four fields are copied from that row of the fresh data rather than kept from the old objects. That way, a name or hospital changed on the server is what confirm saves. `rvCustomer.scrollToPosition` brings the row into view, since a preselected row further down would otherwise be invisible.

With this rule, the example above gives `customerId` "12" at position 1 after returning with [A, B, C]. A fresh open with "12" saved also lands on B.

I put the lookup in a small `findCustomerPosition` that returns -1 for an empty id or no match. An empty id covers the first load, where `customerId` is still null, and a missing preference. `RxSPTool.getString` probably returns an empty string rather than null for an absent key. `TextUtils.isEmpty` treats both the same, and `TextUtils.equals` tolerates a null id on a row.

Copying the four fields now happens in three places: the chosen row on load, the tap listener, and clearing. So I gather it in `selectCustomer` and `clearSelection`. That keeps the tap listener and the load path from drifting apart.

The listener's parameter is also called `position`. To avoid shadowing confusion, I name the local index `selected`.

The empty case needs a decision. The current comment says a null or empty list changes nothing, which is exactly the stale-selection hazard. With selection now carried across reloads, it gets worse. A customer deleted on the server would stay highlighted in the old adapter and stay confirmable.

So a successful empty response now detaches the adapter, sets the field to null and clears all four fields. Confirm then stops at the existing "用户Id为空" toast instead of saving a customer that is gone. I deliberately do not add a toast for the empty case. The list is fetched both in `initData` and in `onResume`, so on launch it would probably appear twice.

Error responses, a non-"0" code and parse failures still leave the list and selection alone. Those paths in `getCustomerList` are untouched, and a network hiccup should not wipe a valid choice.

For recreation, I save the four fields in `onSaveInstanceState` under private state keys and read them back in `onCreate` after `ButterKnife.bind`. The list request started from `initData` is asynchronous through OkGo, so its callback probably runs after `onCreate` returns. The restored `customerId` is therefore in place when `setCustomerList` looks for it. This is worth a check against how the base activity orders its calls, but it holds for the usual async callback. If the restored customer has meanwhile vanished, the normal fallback to the saved preference, then row 0, applies.

I considered instead saving the tapped position and reusing it on reload. Positions shift when a customer is added or the server reorders the list, so after adding C at the top the index would point to the wrong person. Matching by id is the only stable key the data offers, and it is the same key confirm already persists.

I also considered reading the saved preference only once, in `initData`. But keeping the held id as the first choice already gives the right priority: what the user just tapped beats what was confirmed earlier. Consulting the preference only when the held id is absent or gone keeps one path for every load.

The preference key strings are now read as well as written. I turn them into constants with the same values so the two sides cannot diverge. The stored format and key names are unchanged, so other screens reading "customerId" or "hospital" still work.

The class header describes the old first-row default, and the field comments and the `onResume` comment say nothing about keeping a selection. Each is rewritten to match. The confirm checks, their order and texts, and the finish after saving stay exactly as they are.

A test should pin down four things:
- With "12" stored under "customerId" and a list [A "11", B "12"], confirming immediately saves B.
- After tapping B and reloading a list with a new row inserted before it, confirming still saves B.
- When a reload no longer contains the held id, the selection falls back to the saved one, then to the first row.
- After a successful empty reload, confirm shows "用户Id为空" and leaves the preferences untouched.

The existing test that starts `CustomerManagementActivity` with a null intent keeps working. Nothing in the start-up path requires extras.

@@ -2,8 +2,11 @@
  * Lists the user's customers from a server request and lets one be picked as the current
  * selection, which is saved to preferences on confirm. The list is fetched in initData and again
  * in every onResume, so returning from NewCustomerActivity reloads it. Each successful non-empty
- * load builds a new adapter and selects the first customer by default, and tapping a row replaces
- * the four selection fields. The confirm button checks those fields in order and writes them under
+ * load builds a new adapter and keeps the customer already picked here if it is still listed,
+ * otherwise the one saved by the last confirm, and only otherwise the first row; a successful
+ * empty load clears the rows and the selection. Tapping a row replaces the four selection fields,
+ * which also survive activity recreation. The confirm button checks those fields in order and
+ * writes them under
  * customerId, customerName, hospital and hospitalLevel before closing.
  */
 package com.weltedor.shezheng.activity.housekeeper;
@@ -49,13 +52,32 @@
     Button btnConfirmSelection;
 
     /**
-     * Rebuilt on each non-empty load, so any row state held by the previous adapter is dropped.
+     * Preference keys for the confirmed selection. The saved id is also read back to pre-select
+     * that customer when no other selection is held.
+     */
+    private static final String SP_CUSTOMER_ID = "customerId";
+    private static final String SP_CUSTOMER_NAME = "customerName";
+    private static final String SP_HOSPITAL = "hospital";
+    private static final String SP_HOSPITAL_LEVEL = "hospitalLevel";
+
+    /**
+     * Keys for keeping the held selection across activity recreation.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_HOSPITAL_LEVEL = "state_hospital_level";
+
+    /**
+     * Rebuilt on each non-empty load with the held selection highlighted again; null after a
+     * successful empty load.
      */
     private CustomerManagementAdapter adapter;
 
     /**
      * Id, name, hospital and hospital level of the picked customer; all four stay null until a
-     * non-empty list arrives.
+     * non-empty list arrives or saved state restores them, and are cleared when a load returns no
+     * customers.
      */
     private String customerId;
     private String customerName;
@@ -86,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again each time the screen returns to the foreground, e.g. after a
-        // customer is added in NewCustomerActivity.
+        // customer is added in NewCustomerActivity. The highlighted customer is kept as long as it
+        // is still in the new list.
         getCustomerList();
 
     }
@@ -130,36 +153,96 @@
     }
 
     private void setCustomerList(final List<CustomerListBean.DataBean> data) {
-        // A null or empty list changes nothing: the old adapter and the old selection both stay.
-        if (data != null && data.size() > 0) {
-            adapter = new CustomerManagementAdapter(CustomerManagementActivity.this, data);
-            rvCustomer.setAdapter(adapter);
-            // Defaults the selection to the first row, so confirming without tapping picks that
-            // customer.
-            customerId = data.get(0).getId();
-            customerName = data.get(0).getCustomerName();
-            hospital = data.get(0).getHospital();
-            hospitalLevel = data.get(0).getHospitalLevel();
-            adapter.setItemChildClickListener(new CustomerManagementAdapter.ItemChildClickListener() {
-                @Override
-                public void ItemChildClick(CustomerListBean.DataBean bean, int position) {
-                    // Passes the tapped position to the adapter, copies that row's four fields,
-                    // then redraws every row with notifyDataSetChanged.
-                    adapter.setCurrentItem(position);
-                    customerId = bean.getId();
-                    customerName = bean.getCustomerName();
-                    hospital = bean.getHospital();
-                    hospitalLevel = bean.getHospitalLevel();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // A null or empty list leaves nothing to pick: the rows are cleared together with the
+        // selection, so confirming cannot save a customer that is no longer listed.
+        if (data == null || data.size() == 0) {
+            adapter = null;
+            rvCustomer.setAdapter(null);
+            clearSelection();
+            return;
+        }
+        adapter = new CustomerManagementAdapter(CustomerManagementActivity.this, data);
+        rvCustomer.setAdapter(adapter);
+        // Keeps the customer already picked on this screen if it is still listed, otherwise the
+        // one saved by the last confirm, and falls back to the first row only when neither is
+        // found.
+        int selected = findCustomerPosition(data, customerId);
+        if (selected < 0) {
+            selected = findCustomerPosition(data,
+                    RxSPTool.getString(CustomerManagementActivity.this, SP_CUSTOMER_ID));
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        adapter.setCurrentItem(selected);
+        // Copies the fields from the fresh row, so a name or hospital changed on the server is
+        // what confirm saves.
+        selectCustomer(data.get(selected));
+        rvCustomer.scrollToPosition(selected);
+        adapter.setItemChildClickListener(new CustomerManagementAdapter.ItemChildClickListener() {
+            @Override
+            public void ItemChildClick(CustomerListBean.DataBean bean, int position) {
+                // Passes the tapped position to the adapter, copies that row's four fields,
+                // then redraws every row with notifyDataSetChanged.
+                adapter.setCurrentItem(position);
+                selectCustomer(bean);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given id, or -1 when the id is empty or no
+     * row has it.
+     */
+    private int findCustomerPosition(List<CustomerListBean.DataBean> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomerListBean.DataBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCustomer(CustomerListBean.DataBean bean) {
+        customerId = bean.getId();
+        customerName = bean.getCustomerName();
+        hospital = bean.getHospital();
+        hospitalLevel = bean.getHospitalLevel();
+    }
+
+    private void clearSelection() {
+        customerId = null;
+        customerName = null;
+        hospital = null;
+        hospitalLevel = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the selection held before the activity was recreated, e.g. on rotation, so the
+        // reload that follows keeps that customer highlighted instead of jumping to the first row.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            hospital = savedInstanceState.getString(STATE_HOSPITAL);
+            hospitalLevel = savedInstanceState.getString(STATE_HOSPITAL_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_HOSPITAL_LEVEL, hospitalLevel);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_new_customer, R.id.btn_confirm_selection})
@@ -193,10 +276,10 @@
                 }
                 // The four values are written only after every check passes, so this screen never
                 // saves a partial selection.
-                RxSPTool.putString(CustomerManagementActivity.this, "customerId", customerId);
-                RxSPTool.putString(CustomerManagementActivity.this, "customerName", customerName);
-                RxSPTool.putString(CustomerManagementActivity.this, "hospital", hospital);
-                RxSPTool.putString(CustomerManagementActivity.this, "hospitalLevel", hospitalLevel);
+                RxSPTool.putString(CustomerManagementActivity.this, SP_CUSTOMER_ID, customerId);
+                RxSPTool.putString(CustomerManagementActivity.this, SP_CUSTOMER_NAME, customerName);
+                RxSPTool.putString(CustomerManagementActivity.this, SP_HOSPITAL, hospital);
+                RxSPTool.putString(CustomerManagementActivity.this, SP_HOSPITAL_LEVEL, hospitalLevel);
                 finish();
 
                 break;
